openURL crashes instead of failing gracefully. A null or empty address throws on the first-character check, and a link that no installed app can view throws from the system launch. The game should get an alert like the other open helpers give, not an exception.

openURL decides the route from the first character with json.substring(0,1). For an empty string that throws StringIndexOutOfBoundsException, and the comment above it already admits this. For null it fails even earlier: the Log.e call that prints the argument needs a non-null message, and the substring call would throw anyway. Every other address goes either to mainActivity.openUrl, when it starts with "1", or into an ACTION_VIEW intent passed straight to mainActivity.startActivity. If no activity can handle that URI, for example a custom scheme whose app is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes into the JavaScript bridge. openApp and openApp2 already turn their failures into a ConchJNI.RunJS alert, so openURL is the odd one out.

I want the same behaviour here. A bad address or an unhandled link should log and show an alert, and the call should return normally. I check for null or empty before the Log.e that prints the argument, because a null message must never reach the logger. I catch only ActivityNotFoundException around the system launch and do not put a broad catch over the whole method. A broad catch would also hide failures from mainActivity.openUrl on the "1" route, and that route is not in question here. The alert texts are fixed and carry no user data, so escapeJs is not needed. ActivityNotFoundException is already imported.

The route comment has to change, since empty input no longer reaches substring. The "1" route and successful launches behave exactly as before.

Examples. Today "" throws StringIndexOutOfBoundsException out of openURL. With the change it logs "empty url", runs alert('Unable to open the link, the address is empty') and returns. Today "foo://bar", on a device with nothing registered for that scheme, throws ActivityNotFoundException. With the change it logs the address with the exception and runs alert('Unable to open the link, no app can handle it'). A test should cover null and "" returning without throwing, and an unresolvable URI being reported rather than thrown.

@@ -210,10 +210,15 @@
     //以"1"开头的交给mainActivity内部打开，其余交给系统处理
     public static void openURL(String json) {
         Log.e("openURL", "************************************************************************************************************************************************************************");
+        if (json == null || json.length() <= 0) {
+            Log.e("openURL", "empty url");
+            ConchJNI.RunJS("alert('Unable to open the link, the address is empty')");
+            return;
+        }
         Log.e("--》openURL_1 = ",json);
         // Only the first character picks the route: a string starting with 1 goes whole to
-        // mainActivity.openUrl, anything else is parsed as a URI and handed to the system viewer,
-        // and an empty string makes substring throw.
+        // mainActivity.openUrl, anything else is parsed as a URI and handed to the system viewer;
+        // a null or empty string is reported to JS above instead of reaching substring.
         String flag = json.substring(0,1);
         Log.e("--》openURL_2 = ",flag);
         Intent it = new Intent();
@@ -227,7 +232,12 @@
                 Uri uri = Uri.parse(json);
                 it.setData(uri);
                 Log.e("--》openURL_3 = ",""+it);
-                mainActivity.startActivity(it);
+                try {
+                    mainActivity.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("openURL", "no activity can view " + json, e);
+                    ConchJNI.RunJS("alert('Unable to open the link, no app can handle it')");
+                }
                 break;
         }
     }
